The structured-text definition export always writes its CSV in Shift_JIS, and the caller has no say in it. Group, record or field names with characters outside that charset cannot be exported faithfully, and people whose tools expect UTF-8 must convert the file afterwards. Let callers of getInstance optionally pass a charset name as a last argument and have the whole file written in it. Existing four-argument calls must keep producing Shift_JIS. A charset name the platform does not support should be refused before anything is written, with the same exception type as an unsupported text type.

The export opens its CSVWriter in the constructor with DEFAULT_CHARSET, which is the literal "Shift_JIS". The comment above that line says outright that the charset is fixed here rather than taken from the caller. Neither the constructor nor getInstance has a parameter through which a caller could ask for anything else, so the encoding of the output is decided by one private constant, whatever the definition contains.

That matters because the rows are full of names chosen by users, and Shift_JIS covers only part of what a user can type. Take a record named "é". Under the present lines the writer is built with "Shift_JIS", which has no code for that character, so the name is probably written as a question mark and the real name is gone from the file. With "UTF-8" handed to the writer instead, the same name becomes the two bytes C3 A9 and survives.

The smallest useful opening is at getInstance, because that is where a caller obtains an exporter; the export dialog calls it with the mediator's text type and then runs execExport. I want a second form of getInstance that takes the charset name as its last argument, with the four-argument form passing DEFAULT_CHARSET to it. The dialog's call then compiles as it stands and still gets a Shift_JIS file. Offering the choice in the dialog is separate work, and this class only has to make it possible.

A setter on the exporter would be the other obvious route, but it fits badly. The writer is a final field and is created in the constructor, so a charset set later would arrive after the encoding is already settled. I would have to delay creating the writer and then define what happens if the setter is called halfway through. Passing the value through the constructor keeps the field final and leaves no such in-between state.

The base constructor therefore needs the charset too, and both nested executers have to forward it to super. The existing three-argument constructor is public, so I keep it and let it delegate with DEFAULT_CHARSET; any other subclass in the package that calls it goes on compiling and writing Shift_JIS. Only the new constructor does the real work, so the field paths are collected in one place as they are today. The newline argument stays Newline.AUTO for every charset, since line endings are a different question.

A caller-supplied name brings a failure that a constant practically never had: the name can be wrong. I check it at the top of the new getInstance with Charset.forName. That method throws an IllegalArgumentException for null, and subclasses of the same exception for a malformed name and for a well-formed name the platform does not know, so one catch covers all three. I turn it into InvalidStructuredTextDefinitionFileException, which getInstance already uses for a text type it cannot handle. A caller then has one kind of refusal to deal with.

For example, a call with "fixedLength" and "UTF-99" stops with the message "Not supported charset: UTF-99" before an executer exists, so nothing has touched the output stream. A call with "fixedLength" and "UTF-8" passes the check and returns a fixed-length exporter whose writer uses UTF-8. If both the text type and the charset are bad, the charset is the one reported, because it is tested first. A charset that the platform can only decode would pass this check and probably fail when the writer sets up its encoder; those are rare enough that I leave them alone.

One detail in getInstance deserves care. The text type is compared with ==, so what counts is the string reference and not just its content. The four-argument form hands the very same reference on, which means a call that matches "fixedLength" or "variableLength" today still matches after the extra hop. Changing that comparison is not part of this need, so I leave it as it is.

Two comments would become false and have to follow the behaviour. The note at the top of the file says the rows are Shift_JIS, which will be true only by default, and the remark beside the writer says the caller has no influence. I also want the new method's comment to say that its argument is the encoding of the file itself, because a fixed-length definition carries a charset for each field as well and the two are easily confused. Whatever reads these files back probably assumes Shift_JIS, so that has to be checked before another charset is offered to users.

A test should export a small definition with a non-ASCII name through both forms. The four-argument call and an explicit "Shift_JIS" should give identical bytes, and "UTF-8" should give bytes that decode to the same rows, for both text types so that each executer's forwarding is covered. A null name, a malformed one such as "a b" and an unknown one should each raise InvalidStructuredTextDefinitionFileException and leave a byte array stream empty.

@@ -1,5 +1,6 @@
 /*
- * Writes a structured-text definition as Shift_JIS CSV rows. execExport walks the root's top-level
+ * Writes a structured-text definition as CSV rows, in Shift_JIS unless getInstance is given another
+ * charset. execExport walks the root's top-level
  * groups and records, and writeGroup and writeRecord each emit one row and then descend into their
  * children. Each field row comes from the subclass writeField that getInstance picks. The
  * constructor stores the field paths held by the format root, and isColumnField later flags any
@@ -15,6 +16,7 @@
 import com.zenlatix.ds.text.Newline;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -33,8 +35,19 @@
 	
 	private static final String DEFAULT_CHARSET = "Shift_JIS";
 	
+	/**
+	 * Writes the file in DEFAULT_CHARSET.
+	 */
 	public StructureDefFileExport(StructuredRootModel structuredRoot, OutputStream out,
 			FormatRootModel formatRoot) throws Exception {
+		this(structuredRoot, out, formatRoot, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Writes the file in the given charset.
+	 */
+	public StructureDefFileExport(StructuredRootModel structuredRoot, OutputStream out,
+			FormatRootModel formatRoot, String charset) throws Exception {
 		this.structuredRoot = structuredRoot;
 		StructuredFieldModel[] structuredFields = formatRoot.getChildren(StructuredFieldModel.class);
 		int i = 0;
@@ -45,23 +58,41 @@
 				i++;
 			}
 		}
-		// The charset is fixed here rather than taken from the caller, and line endings come from
-		// Newline.AUTO.
-		writer = new CSVWriter(out, DEFAULT_CHARSET, Newline.AUTO.toString());
+		// Line endings come from Newline.AUTO whatever the charset is.
+		writer = new CSVWriter(out, charset, Newline.AUTO.toString());
 	}
 	
 	abstract void writeField(StructuredFieldModel fieldModel) throws Exception;
 	
 	/**
-	 * Only the two literals tested below lead to an executer. When neither test matches,
-	 * InvalidStructuredTextDefinitionFileException is thrown before any row is written.
+	 * Returns an exporter that writes the file in DEFAULT_CHARSET.
 	 */
 	public static StructureDefFileExport getInstance(String textType, OutputStream out, 
 			StructuredRootModel structuredRoot, FormatRootModel formatRoot) throws Exception {
+		return getInstance(textType, out, structuredRoot, formatRoot, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * The charset is the encoding of the CSV file itself. It has nothing to do with the charset
+	 * column of a fixed-length field row.
+	 * Only the two literals tested below lead to an executer. When neither test matches, or when
+	 * the platform does not support the charset, InvalidStructuredTextDefinitionFileException is
+	 * thrown before any row is written.
+	 */
+	public static StructureDefFileExport getInstance(String textType, OutputStream out, 
+			StructuredRootModel structuredRoot, FormatRootModel formatRoot,
+			String charset) throws Exception {
+		// forName throws IllegalArgumentException or a subclass of it for null, malformed and
+		// unknown names alike.
+		try {
+			Charset.forName(charset);
+		} catch(IllegalArgumentException e) {
+			throw new InvalidStructuredTextDefinitionFileException("Not supported charset: " + charset);
+		}
 		if("fixedLength" == textType) { //$NON-NLS-1$
-			return new FixedLengthFileExportExecuter(structuredRoot, out, formatRoot);
+			return new FixedLengthFileExportExecuter(structuredRoot, out, formatRoot, charset);
 		} else if ("variableLength" == textType) { //$NON-NLS-1$
-			return new VariableLengthFileExportExecuter(structuredRoot, out, formatRoot);
+			return new VariableLengthFileExportExecuter(structuredRoot, out, formatRoot, charset);
 		} else {
 			throw new InvalidStructuredTextDefinitionFileException("Not supported textType: " + textType);
 		}
@@ -205,8 +236,8 @@
 	private static class FixedLengthFileExportExecuter extends StructureDefFileExport {
 
 		public FixedLengthFileExportExecuter(StructuredRootModel structuredRoot, OutputStream out,
-				FormatRootModel formatRoot) throws Exception {
-			super(structuredRoot, out, formatRoot);
+				FormatRootModel formatRoot, String charset) throws Exception {
+			super(structuredRoot, out, formatRoot, charset);
 		}
 		
 		void writeField(StructuredFieldModel fieldModel) throws Exception {
@@ -253,8 +284,8 @@
 	private static class VariableLengthFileExportExecuter extends StructureDefFileExport {
 
 		public VariableLengthFileExportExecuter(StructuredRootModel structuredRoot, OutputStream out,
-				FormatRootModel formatRoot) throws Exception {
-			super(structuredRoot, out, formatRoot);
+				FormatRootModel formatRoot, String charset) throws Exception {
+			super(structuredRoot, out, formatRoot, charset);
 		}
 		
 		void writeField(StructuredFieldModel fieldModel) throws Exception {
